The home tabs only work if the radio group holds nothing but its three buttons, in page order. A divider between two buttons breaks start-up with a class cast failure, and reordering the buttons in the layout makes a swipe land on the wrong page. The pairing of button and page should be stated once and hold whatever the layout order. Also, when the home screen opens on the first tab, the pager does not get the child id it gets on swiping back to that tab; it should get it straight away. Remembering the tab must work as before.

The pairing between a tab button and its page is written down twice today, in two different ways. onPageSelected takes the radio group's child at the page position, so there the pairing is the child order in the layout. onCheckedChanged switches on the button's id and spells out pages 0, 1 and 2, so there the pairing is the id. Nothing ties the two together except a comment saying that the child index must equal the page index.

The first consequence is that the layout cannot hold anything but buttons. setupTabs walks every child of the group and casts each one to RadioButton. With the children tabBestButton, a plain divider view, tabRecommendButton, another divider and tabHotButton, the loop fails at i = 1 with a ClassCastException, before the pager is set up at all. A thin line between tabs is an ordinary thing to want, and it should not bring the screen down.

The second consequence is subtler. Suppose the group lists tabHotButton, tabRecommendButton, tabBestButton. Swiping to page 2 calls onPageSelected(2), which checks child 2, and that is tabBestButton. Its listener runs, matches the tabBestButton case, sends the pager back to 0 and stores 0. The user swipes to the last page and is bounced to the first. Under a single pairing by id, page 2 checks tabHotButton, the pager is already on 2, and 2 is stored.

The third problem is in the start-up path. The only place that gives the pager its child id is onPageSelected, with 100 for position 0 and 0 for the others. A ViewPager reports a selection only when the current item changes, and a fresh pager already stands at 0. So when homeTabIndex is 0, setCurrentItem(0) reports nothing and setChildId is not called. If the user goes to page 1 and back, the pager receives 0 and then 100, so the same tab ends up configured differently from how it opened. What GalleryPage starts with is defined elsewhere and still has to be checked, but relying on its default matching 100 is fragile either way.

I settle the pairing with one array of button ids in page order, TAB_BUTTON_IDS. The position of an id in the array is its page. An array is enough because pages are already dense indexes starting at 0, and it lets both directions be read from one place: page to button by indexing, button to page by a short search over three entries. A map or a small tab class would say the same thing with more machinery.

Another option is to keep the child walk and simply skip children that are not radio buttons. That cures the divider crash but leaves the child order as a hidden contract, and onPageSelected would then need its own count of buttons that skips the dividers. Looking the buttons up by id removes the contract instead of making it more elaborate. setupTabs therefore finds each button inside tabGroup by its id, keeps it in tabButtons at its page's index, and attaches the listener.

setupTabs also stops checking the first child. That check is a provisional guess, made before the stored tab is considered, and it is only right when the stored tab is the first one and the first child is its button. Once init brings everything to the page the pager actually stands on, the guess has no purpose. The buttons get their listeners with nothing being checked at that moment, so no callback can reach the pager before init has found it.

For start-up, I move the body of onPageSelected into syncToPage, which checks the page's button and sets the child id, and have init call it after setCurrentItem. I pass pager.getCurrentItem() and not homeTabIndex, because ViewPager limits the requested item to the pages that its adapter has, and the button should match the page that is really shown. With a stored 0, the first button is checked and setChildId(100) runs at once. With a stored 1, the pager reports the change and syncToPage(1) runs, then runs again from init. The second run finds the button already checked and passes the same 0, so I prefer that to a special case for page 0.

Checking a button from syncToPage can run onCheckedChanged, which calls setCurrentItem with the page the pager already holds. That does not loop: the page does not change, so no new selection is reported, and setChecked(true) on a checked button does not notify its listener again. Taps still follow the same route as today: a tap on tabRecommendButton moves the pager to 1 and stores 1. The unchecking of the previous button is still ignored by the early return on isChecked.

In onCheckedChanged the switch becomes a search through TAB_BUTTON_IDS. An id that is not there does nothing, just as the default branch does now. A fourth tab would then need an entry in the array, a button in the layout and a page in the adapter, and I say so in the class comment since that is where someone adding a tab would look. The comment about child order goes, because it is no longer true.

Callers need no change. RecommenderActivity builds the controller, calls init and then updateHead, and those signatures stay as they are. The one thing they gain is that the child id is already set for the first page when init returns. Setting it that early is not new for the pager, since restoring page 1 or 2 reports the selection during init and so calls setChildId at the same point.

A test should pin down opening with homeTabIndex at 0, where the pager must receive 100 without any swipe, and at 2, where tabHotButton must be checked, the child id must be 0 and the stored index must still be 2. It should then repeat taps and swipes on a group with dividers and on one with its buttons reversed, expecting each button to lead to the same page in both. Those two layouts are the ones that break the child order assumption today.

@@ -2,7 +2,8 @@
  * Keeps a three-button radio group and a paging view in step, and remembers the chosen tab in
  * ListenApp.homeTabIndex. Checking a button moves the pager and stores the index. Swiping the
  * pager checks the matching button, which runs onCheckedChanged to store it. init must run first,
- * as it finds both views and restores the last tab.
+ * as it finds both views and restores the last tab. TAB_BUTTON_IDS alone pairs buttons with pages:
+ * a new tab needs an entry there, a button in the layout and a page in TabPagerAdapter.
  */
 package com.lordevex.listen.home.tabs;
 
@@ -21,6 +22,16 @@
 import com.lordevex.childrenlisten.app.ListenApp;
 
 public class HomeTabsController extends BaseController implements ViewPager.OnPageChangeListener, OnCheckedChangeListener {
+	/**
+	 * The tab buttons in page order: the position of an id is the index of the page it shows.
+	 * TabPagerAdapter decides which fragment each page holds.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.tabBestButton,
+			R.id.tabRecommendButton,
+			R.id.tabHotButton
+	};
+
 	public HomeTabsController(Context mContext, AQuery aq) {
 		super(mContext, aq);
 	}
@@ -28,17 +39,20 @@
 	private RadioGroup tabGroup;
 	TabPagerAdapter pagerAdapter;
 
+	/** The buttons named in TAB_BUTTON_IDS, at the same positions. */
+	private RadioButton[] tabButtons;
+
 	/**
-	 * The first button is checked before its listener is attached, so this initial check neither
-	 * moves the pager nor overwrites the stored tab.
+	 * Finds the buttons by id, so the radio group may order its children freely and may hold
+	 * other views, such as dividers. No button is checked here; init does that once the pager
+	 * stands on the restored page.
 	 */
 	private void setupTabs() {
-		for (int i = 0; i < tabGroup.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) tabGroup.getChildAt(i);
-			if (i == 0) {
-				rb.setChecked(true);
-			}
+		tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			RadioButton rb = (RadioButton) tabGroup.findViewById(TAB_BUTTON_IDS[i]);
 			rb.setOnCheckedChangeListener(this);
+			tabButtons[i] = rb;
 		}
 	}
 
@@ -57,6 +71,9 @@
 		pager.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		// 恢复页面
 		pager.setCurrentItem(ListenApp.homeTabIndex);
+		// The pager reports no selection when it already stands on the restored page, as it does
+		// for page 0, so bring the rest in step here.
+		syncToPage(pager.getCurrentItem());
 
 	}
 
@@ -70,14 +87,19 @@
 
 	}
 
-	/**
-	 * The radio group's child index must equal the page index. Checking the button here runs
-	 * onCheckedChanged, which also stores homeTabIndex.
-	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
-		if (position == 0) {
+		syncToPage(position);
+	}
+
+	/**
+	 * Makes the checked button and the pager's child id match the given page. Checking a button
+	 * that was unchecked runs onCheckedChanged, which also stores homeTabIndex. Repeating the
+	 * call for the same page is harmless.
+	 */
+	private void syncToPage(int page) {
+		tabButtons[page].setChecked(true);
+		if (page == 0) {
 			pager.setChildId(100);
 		} else {
 			pager.setChildId(0);
@@ -94,24 +116,12 @@
 		// acts.
 		if (!isChecked)
 			return;
-		// Buttons map to pages 0, 1 and 2 in this order, and TabPagerAdapter decides which
-		// fragment each page holds.
-		switch (buttonView.getId()) {
-		case R.id.tabBestButton:
-			pager.setCurrentItem(0);
-			ListenApp.homeTabIndex = 0;
-			break;
-		case R.id.tabRecommendButton:
-			pager.setCurrentItem(1);
-			ListenApp.homeTabIndex = 1;
-
-			break;
-		case R.id.tabHotButton:
-			pager.setCurrentItem(2);
-			ListenApp.homeTabIndex = 2;
-			break;
-		default:
-			break;
+		for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+			if (TAB_BUTTON_IDS[page] == buttonView.getId()) {
+				pager.setCurrentItem(page);
+				ListenApp.homeTabIndex = page;
+				return;
+			}
 		}
 	}
 }
